Rotating the phone on the self-diagnosis screen, or returning to it after the system has killed it in the background, throws away what the user set. Sex and side go back to male/front, and the age entered in the settings dialog is lost. The list then sends the wrong sex on to the symptom screen. A settings dialog that was open during the rotation comes back but no longer reaches this screen when confirmed. The chosen sex, side and age should survive recreation, and a reopened settings dialog should still apply what the user confirms.

Today isMale and isFront start as true, and age starts as 0 and is set only in onConfirm. onCreate never looks at savedInstanceState beyond passing it to super, and it never calls showBody. So when Android recreates the activity, for example on rotation, every choice the user made is gone. The body image falls back to whatever the layout puts in img_body. onCreateOptionsMenu labels the first item from isFront, so that label also resets.

Resetting isMale matters most. LocationItemClickListener reads isMale to send Sex "1" or "2" to SymptomUI. Take a user who picks female, flips to the back, then rotates. Today the activity comes back with isMale = true and isFront = true, and the menu reads 背面. A tap on a list location then sends Sex "1", the male code, even though the user chose female. With the fix, the recreated activity has isMale = false and isFront = false. showBody sets body_female_back, the menu item reads 正面, and a list tap sends "2".

The plain fix is to write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered having onCreate call showBody every time. That would also draw body_male_front on a fresh start, but it would override what the layout shows on first launch, which the task does not ask for. So I restore and call showBody only when savedInstanceState is non-null. The restore goes right after photoViewAttacher is built, because showBody calls photoViewAttacher.update(). The getBoolean defaults are true, matching the field initialisers, and age falls back to its current value. A Bundle that lacks the keys therefore behaves like today. The menu needs no separate handling: onCreateOptionsMenu runs after onCreate and already builds its label from isFront, so it picks up the restored side.

Keeping the state in the Bundle fits better than some persistent store. These are choices for one diagnosis session, not a setting that should outlive the task. Writing them somewhere permanent would change what a fresh launch shows. The Bundle survives rotation and process death while the task is alive, which is the gap here.

The settings dialog is the other half of the same problem. onOptionsItemSelected creates YourSelfSettingsDialogFragment, calls setListener(this) and shows it with the tag "settings". When the activity is recreated while the dialog is open, the fragment manager recreates the dialog. The listener was only a field set by hand, so it is probably null on the new instance. Confirming it would then do nothing or fail, and the new age and sex would never reach onConfirm. In the restore branch I look the fragment up by that tag and, if it exists, call setListener(this) again. To keep the show call and the lookup from drifting apart, I move the tag into a constant that both use. The tag value stays "settings", so nothing else that might look for it is affected.

The key names are private constants and appear only in this class. Nothing outside depends on them. Every field other classes use, isMale and age included, keeps its name and type. Code holding a YourSelfUI reference, such as the adapter and the panel listeners, sees no difference. The comment on age says it is set only by onConfirm, which will no longer be true, so I reword it to mention the restore.

Edge cases: a first launch takes the null-Bundle path and behaves as before. A recreation with no dialog open finds no fragment and skips the rebinding. Calling showBody during onCreate is safe because bodyImage and photoViewAttacher exist by then. refreshing is not saved. loadLocations runs again in onCreate anyway, so a fresh list load on recreation is expected.

A test should recreate the activity after onConfirm(30, false) and one toggle of the side. It should then check isMale false, isFront false and age 30, that the first menu item reads 正面, and that a list tap sends "2". A second case should recreate the activity with the settings dialog open, confirm it, and check that onConfirm on the new activity receives the values.

@@ -33,9 +33,13 @@
 	boolean isMale = true;
 	boolean isFront = true;
 	/**
-	 * Set only by onConfirm.
+	 * Set by onConfirm, and carried over when the activity is recreated.
 	 */
 	int age;
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_FRONT = "state_front";
+	private static final String STATE_AGE = "state_age";
+	private static final String SETTINGS_TAG = "settings";
 	Button bodyTab;
 	Button listTab;
 	View bodyPanel;
@@ -65,6 +69,20 @@
 		bodyImage = (ImageView) findViewById(R.id.img_body);
 		photoViewAttacher = new PhotoViewAttacher(bodyImage);
 		photoViewAttacher.setOnPhotoTapListener(new BodyMapTapListener(this, (byte) 0));
+		if (savedInstanceState != null) {
+			// Brings back the sex, side and age chosen before the activity was recreated, then
+			// shows the matching body drawable.
+			isMale = savedInstanceState.getBoolean(STATE_MALE, true);
+			isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+			age = savedInstanceState.getInt(STATE_AGE, age);
+			showBody();
+			// A settings dialog left open is recreated without its listener, so reattach it.
+			YourSelfSettingsDialogFragment dialog = (YourSelfSettingsDialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(SETTINGS_TAG);
+			if (dialog != null) {
+				dialog.setListener(this);
+			}
+		}
 
 		locationAdapter = new LocationAdapter(this, this);
 		pullListView = (MyListView) findViewById(R.id.mylistview);
@@ -113,7 +131,7 @@
 		if ("设置".equals(item.getTitle())) {
 			YourSelfSettingsDialogFragment dialog = new YourSelfSettingsDialogFragment();
 			dialog.setListener(this);
-			dialog.show(getSupportFragmentManager(), "settings");
+			dialog.show(getSupportFragmentManager(), SETTINGS_TAG);
 		} else if ("背面".equals(item.getTitle()) || "正面".equals(item.getTitle())) {
 			// Flips the side and renames the item in place, the same label onCreateOptionsMenu
 			// would build, so the menu needs no rebuild.
@@ -125,6 +143,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, isMale);
+		outState.putBoolean(STATE_FRONT, isFront);
+		outState.putInt(STATE_AGE, age);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the PhotoViewAttacher and cancels this activity's requests before the
 		// superclass teardown runs.
